In CoreGetListActivitiesWithFiltersUseCase, the single-POI branch and the city branch of invoke each carry their own copy of the same error handling, result publishing and bookkeeping for the loaded data and favourites. A fix made to one branch is easily missed in the other, and the duplicated code hides the few points where the branches really differ. Please simplify this so each shared step exists once and each branch holds only what is specific to it. Emitted resources, their order, and the data reused on later location updates must stay exactly as they are.

The load coroutine in invoke picks one of two branches on idPoi and each branch runs to completion alone. Each builds a combine, attaches its own catch, and then attaches its own collect. The catch blocks do the same three things: they set isCallActivitiesRunning to false, put DataResource.Error(exception = e) into activitiesFiltersResource, and call emitActivitiesFiltersState. The collect blocks are word for word equal. Nothing in either tail depends on which branch it belongs to.

There is a second, smaller repetition inside the combine lambdas. On success, both write activitiesFilters, filter the favourites down to DataFavourite.IsFavourite into resourceFavIds, and then call mapSuccessResource with those favourites and the current location. The city branch also casts result.data to ListActivitiesWithFiltersDataModel three times in a few lines, which makes it hard to see that only two models are involved: the one from the repository and a copy with poisList in it.

The third repetition is the pair "assign activitiesFiltersResource, then call emitActivitiesFiltersState". It occurs five times, once in the location collector and twice in each branch. The two steps only make sense together, because the emit function takes no argument and sends whatever the field holds. Forgetting the assignment would quietly send the previous resource again, so the pair deserves to be one call.

The cause is simply that the if and else are used as statements, so each has to finish its own pipeline. Both combines produce values that are assigned to the same activitiesFiltersResource field, so both can be treated as a Flow of DataResource of ListActivitiesWithFiltersDomainModel. I therefore let the if/else yield that flow, and I attach catch and collect once, after the choice. I write the type out on the value, because the lambdas mix several DataResource kinds and an explicit type makes the shared contract plain.

I consider moving each branch into its own private function returning a flow. That would also work, but it shifts two large blocks to new positions and passes up to six parameters along, while the branch bodies read fine once their tails are gone. Keeping the combines where they are leaves the same indentation and makes the change easy to check against the present behaviour. I also leave the if/else chains inside the lambdas alone, since they inspect different response types and are not duplicates of each other.

For the publishing pair I add a small private suspend function, publishResource, that takes the resource, records it and then calls emitActivitiesFiltersState. It is tempting to go further, emit the argument directly and drop the field. I hold back: the location collector and the load run in separate coroutines, and today whichever resource was assigned last is the one the emit reads. Emitting the argument would alter what goes out when the two overlap, and a cleanup should not touch that.

For the success bookkeeping I add storeAndMapLoadedData, which takes the model to store, the model to emit and the favourites. Two model parameters look odd at first, but they are needed because the city branch really does store one thing and emit another. When poisList is empty, activitiesFilters keeps the repository's own poisActivities, whereas the emitted model gets the empty poisList. A single parameter would silently erase that difference.

Take a city load where the repository model holds one entry in poisActivities and poisList comes out empty. Under the present lines, activitiesFilters holds the model with its one entry, and mapSuccessResource receives a copy with none. Under the new lines, data is the repository model, dataWithPois is the copy with none, the condition chooses data for storage, and dataWithPois goes to the mapper. If a location arrives afterwards, the collector remaps activitiesFilters, so it works from the one-entry model in both versions. With two entries in poisList, both the stored and the mapped model carry those two, again as today.

For the failure path, suppose the combined flow throws an exception e while idPoi is non-empty. Today the first catch clears the running flag and emits an Error whose exception is e. In the new shape the exception travels through the chosen flow to the one catch, which clears the flag before it publishes the same Error. With an empty idPoi the outcome is identical, because the second catch has the same effect today. The comment explaining why the flag is reset stands only in the first copy at present; it moves to the shared handler and now covers both cases.

The running flag needs some care. Each combine lambda clears it as its first step, before any mapping. I could fold that into the shared collect as well, but then the flag would stay true while the mapping runs, and a location arriving in that window would only be stored where today it may be emitted. So the reset stays at the top of each lambda, and only the one in the catch is merged.

The order of work inside the success paths also stays. In the POI branch, activitiesPoisMapper.mapFrom runs first, and if it throws, neither activitiesFilters nor resourceFavIds is touched, just as now. In the city branch, the cast of result.data still happens before anything is stored, so a wrong or null value still fails there and ends up in the catch. The location field is still read when mapSuccessResource is called, so a location that arrives during the load is still used.

I make both model parameters nullable, matching activitiesFilters and the argument mapSuccessResource is already given in the POI branch. That way the helper demands nothing of the POI mapper's result that the present code does not. In the POI branch the same value goes to both parameters, which states openly that storage and emission agree there.

Outside this class nothing has to move. GetListActivitiesWithFiltersUseCase extends it and CoreListActivitiesViewModel receives it and calls forceStartLocation; the helpers are private, and neither the constructor nor any public or protected member is affected. The code needs no new import either, since Flow, catch and combine are already in use here. The description on activitiesFiltersResource remains right as well, because emitActivitiesFiltersState keeps its null check.

A test should pin the behaviour on both branches rather than the new structure. With a collector attached first, a throwing source should give one Error carrying that exception for an empty and for a non-empty idPoi, and a later location update should still remap data from an earlier successful load. The most valuable case is the city load with an empty poisList and a non-empty poisActivities from the repository: the mapper should first receive the empty list, and after a location update the repository's own entries. That is the one asymmetry a careless cleanup would lose.

@@ -100,9 +100,7 @@
                 // During a load, the new location is not emitted here; the combine lambda reads
                 // the location field when the data arrives instead.
                 if (isCallActivitiesRunning.not() && activitiesFilters.isNotNull()) {
-                    activitiesFiltersResource = mapSuccessResource(activitiesFilters!!, resourceFavIds, location)
-
-                    emitActivitiesFiltersState()
+                    publishResource(mapSuccessResource(activitiesFilters!!, resourceFavIds, location))
                 }
             }
         }
@@ -113,17 +111,15 @@
 
             // A non-empty idPoi selects the single-POI path; an empty one loads the city list with
             // filters.
-            if(idPoi.isNotEmpty()){
+            val resourceFlow: Flow<DataResource<ListActivitiesWithFiltersDomainModel>> = if (idPoi.isNotEmpty()) {
                 val activitiesPoisDestinationData = activitiesPoisDestinationRepository.getActivitiesPoisDestinationData(language, idPoi)
                 // combine waits until both flows have produced a value, then re-runs the lambda
                 // whenever either one produces a new value.
                 combine(getFavouritesIds(language), activitiesPoisDestinationData) { favouritesIds, result ->
                     isCallActivitiesRunning = false
                     if (result is BraririoResponse.Success) {
-                        activitiesFilters = activitiesPoisMapper.mapFrom(result.data, language)
-                        resourceFavIds = favouritesIds.filterIsInstance<DataFavourite.IsFavourite>()
-
-                        mapSuccessResource(activitiesFilters, resourceFavIds, location)
+                        val data = activitiesPoisMapper.mapFrom(result.data, language)
+                        storeAndMapLoadedData(dataToStore = data, dataToEmit = data, favouritesIds = favouritesIds)
                     }
                     else if (result is BraririoResponse.Failure) {
                         DataResource.Error(
@@ -134,20 +130,8 @@
                         // Any response that is neither Success nor Failure is reported as Finish.
                         DataResource.Finish
                     }
-
-                }.catch { e ->
-                    isCallActivitiesRunning = false
-                    // Resetting the running flag here lets later location updates remap the
-                    // previously stored data again.
-                    activitiesFiltersResource = DataResource.Error(exception = e)
-                    emitActivitiesFiltersState()
-                }
-                    .collect { data ->
-                        activitiesFiltersResource = data
-                        emitActivitiesFiltersState()
-                    }
-            }
-            else{
+                }
+            } else {
                 // distinctUntilChanged skips consecutive equal resources, so a repeated identical
                 // result is not remapped and emitted again.
                 val activitiesFlow = listActivitiesRepository.getListActivitiesWithFilters(
@@ -182,17 +166,17 @@
                             listOf()
                         }
 
-                        // The stored model keeps the repository's own poisActivities when no POIs
-                        // were mapped; otherwise they are replaced.
-                        activitiesFilters = if (poisList.isNotEmpty()) {
-                            (result.data as ListActivitiesWithFiltersDataModel).copy(poisActivities = poisList)
-                        } else {
-                            result.data as ListActivitiesWithFiltersDataModel
-                        }
-                        resourceFavIds = favouritesIds.filterIsInstance<DataFavourite.IsFavourite>()
-                        // The emitted model always carries poisList, including an empty one,
-                        // independent of what was stored just above.
-                        mapSuccessResource((result.data as ListActivitiesWithFiltersDataModel).copy(poisActivities = poisList), resourceFavIds, location)
+                        val data = result.data as ListActivitiesWithFiltersDataModel
+                        val dataWithPois = data.copy(poisActivities = poisList)
+                        storeAndMapLoadedData(
+                            // The stored model keeps the repository's own poisActivities when no
+                            // POIs were mapped; otherwise they are replaced.
+                            dataToStore = if (poisList.isNotEmpty()) dataWithPois else data,
+                            // The emitted model always carries poisList, including an empty one,
+                            // independent of what is stored.
+                            dataToEmit = dataWithPois,
+                            favouritesIds = favouritesIds
+                        )
                     } else if (result is DataResource.Error) {
                         // Repository errors are forwarded unchanged, keeping their code and
                         // exception.
@@ -205,17 +189,42 @@
                         // InitState.
                         DataResource.InitState
                     }
-                }.catch { e ->
-                    isCallActivitiesRunning = false
-                    activitiesFiltersResource = DataResource.Error(exception = e)
-                    emitActivitiesFiltersState()
-                }
-                    .collect { data ->
-                        activitiesFiltersResource = data
-                        emitActivitiesFiltersState()
-                    }
-            }
-        }
+                }
+            }
+
+            resourceFlow.catch { e ->
+                // Resetting the running flag here lets later location updates remap the
+                // previously stored data again.
+                isCallActivitiesRunning = false
+                publishResource(DataResource.Error(exception = e))
+            }.collect { resource ->
+                publishResource(resource)
+            }
+        }
+    }
+
+    /**
+     * Keeps the favourites and dataToStore for later location updates, then maps dataToEmit with
+     * the current location. The two models are separate because a city load without POIs stores
+     * something other than what it emits.
+     */
+    private fun storeAndMapLoadedData(
+        dataToStore: ListActivitiesWithFiltersDataModel?,
+        dataToEmit: ListActivitiesWithFiltersDataModel?,
+        favouritesIds: List<DataFavourite>,
+    ): DataResource<ListActivitiesWithFiltersDomainModel> {
+        activitiesFilters = dataToStore
+        resourceFavIds = favouritesIds.filterIsInstance<DataFavourite.IsFavourite>()
+
+        return mapSuccessResource(dataToEmit, resourceFavIds, location)
+    }
+
+    /**
+     * Records the resource as the last one produced and emits the recorded state.
+     */
+    private suspend fun publishResource(resource: DataResource<ListActivitiesWithFiltersDomainModel>) {
+        activitiesFiltersResource = resource
+        emitActivitiesFiltersState()
     }
 
     private suspend fun emitActivitiesFiltersState() {
